An entity can only get attributes by parsing XML. Code that builds or edits a data model in memory has no way to add an attribute, to put one at a chosen position, or to drop one by name. It can only remove an attribute object it already holds, and it cannot even ask how many attributes an entity has. An entity created empty by name therefore stays empty unless it is reparsed. Entities should support adding attributes, inserting them at a given position, removing them by name and counting them. Adding must never leave two attributes with the same name.

Today `XEntity` keeps its attributes in a private `Vector`. Only two paths change that list. `parseXML` clears it and refills it from the `attribute` child elements. `removeAttribute(XAttribute)` drops a single object. Reading goes through `getAttribute(String)`, a linear scan that returns the first attribute whose name equals the argument or null, and through `getAttributes()`, which enumerates a clone of the vector.

That leaves an obvious hole for anyone working with the model in code. The data model creates an entity with `new XEntity(name)`, and that entity starts with no attributes. Short of writing XML and parsing it back, nothing can add any. Removal also only works by object identity. To drop the attribute named "Phone", a caller has to call `getAttribute("Phone")` first and then pass the result back in. There is no count either, so the only way to know how many attributes an entity has is to walk the enumeration.

The central piece is a name lookup that returns a position instead of an object. I'll move the existing loop out of `getAttribute` into a public `getAttributeIndex(String)` that returns the index of the first match, or -1. `getAttribute` then just calls it and returns the element at that index, or null when it gets -1. The loop, the comparison `attr.getName().equals(name)` and the "first match wins" rule are unchanged, so every existing lookup returns exactly what it does now. For example, `customer.getAttribute("Phone")` still returns null when no such attribute exists.

On top of that index lookup I'll build the mutators. `addAttribute(XAttribute)` looks up the new attribute's name. If no attribute has that name, it appends the new one. If one does, it replaces that element in place with `setElementAt`. I prefer replacing in place to appending a second entry. `getAttribute` only ever finds the first match, so a second "Phone" appended at the end would never be seen by lookups, yet `writeXML` would still write it out. Replacing in place also keeps the attribute's existing position, which matters because `writeXML` writes attributes in vector order.

`addAttribute(XAttribute, int)` covers callers that care about position. It first removes any attribute with the same name, then inserts at the index. Removing first instead of replacing in place is deliberate. The caller asked for a specific position, and an old "Phone" sitting somewhere else must not remain as a duplicate. Because the removal happens before the insert, the index is read against the list without the old attribute. For an out-of-range index I'll append rather than let `insertElementAt` throw `ArrayIndexOutOfBoundsException`. A negative index or one larger than the size goes to the end, and an index equal to the size already means the end. That makes "append" easy to ask for without computing the count first.

`removeAttribute(String)` removes by name and returns the removed attribute, or null if there was none. Returning the object lets a caller that moves an attribute keep it without a second lookup. I'll add it as an overload next to the existing `removeAttribute(XAttribute)`. A call such as `entity.removeAttribute(attr)` with an `XAttribute` argument still resolves to the object version, because a `String` parameter cannot accept it. Only a bare `null` literal would become ambiguous, and nothing passes that today.

`getAttributeCount()` just returns the vector size. It is trivial, but callers using the positional add need it to make sense of indexes, and it saves walking a cloned enumeration only to count.

I considered making `parseXML` go through `addAttribute` so that the no-duplicates rule holds everywhere. I'm leaving it alone. A document that lists "Phone" twice currently produces two entries, with the first one winning in lookups and both written back out. Routing parsing through `addAttribute` would make the later one win instead and silently drop an entry from saved models. That is a behaviour change nobody asked for, and it touches how stored models load. `getAttributeIndex` keeps the same first-match rule as `getAttribute`, so such parsed entities still behave consistently.

Some comments have to follow the change. The class Javadoc should say that attributes keep their order and can be added, inserted or removed in code. The `getAttributes` comment currently says attributes "may be removed" while the enumeration is in use. Since it runs over a clone, adding is just as safe, so the comment should say "added or removed". The `clone` comment stays true: the copy shares the attribute objects, which are immutable, and gets its own vector, so adding to a clone does not touch the original. That matters for the virtual private model, which probably clones entities before trimming hidden attributes.

Two examples. Take an entity parsed with attributes [Name, Phone]. Today `getAttributeCount` does not exist and nothing can add to it. With the new methods, `addAttribute(new XAttribute("Phone", "cust", "tel"))` finds Phone at index 1 and replaces it there. The list stays [Name, Phone], the count stays 2, and `writeXML` now writes table "cust" and column "tel" for Phone. Next, `addAttribute(new XAttribute("Region", "cust", "region"), 0)` finds no Region to remove and inserts at 0, giving [Region, Name, Phone]. Then `addAttribute(regionAttr, 99)` removes Region, sees that 99 is larger than the remaining size of 2, and appends, giving [Name, Phone, Region]. `removeAttribute("Fax")` returns null and leaves the list untouched.

The edge cases are modest. A null `XAttribute` passed to either add throws a `NullPointerException` from `attr.getName()`. That matches how the class already assumes non-null attributes and names in its scan, so I won't add a guard. Lookups and removals with a null name simply find nothing, because `equals(null)` is false.

A test in the style of the existing model tests should pin down the behaviour. It should build an entity from `new XEntity("Customer")`, add Name and Phone, and check `getAttributeCount()` is 2 and `getAttributeIndex("Phone")` is 1. It should add a second Phone and check that the count stays 2 and `getAttribute("Phone")` returns the new object. It should insert Region at 0 and at an out-of-range index and check the resulting order. Finally it should check that `removeAttribute("Phone")` returns the attribute and that a second call returns null.

@@ -11,7 +11,8 @@
 
 /**
  * XEntity is an entity of a data model, a named group of attributes, each
- * mapped to a table column.
+ * mapped to a table column. Attributes keep their order, and can be added,
+ * inserted or removed in code as well as parsed from XML.
  * @see XAttribute
  * @see XDataModel
  */
@@ -36,20 +37,31 @@
     * @return the attribute, or null if the entity has none of that name.
     */
    public XAttribute getAttribute(String name) {
+      int idx = getAttributeIndex(name);
+
+      return idx < 0 ? null : (XAttribute) attributes.elementAt(idx);
+   }
+
+   /**
+    * Find the position of an attribute by name.
+    * @return the index of the attribute in the entity, or -1 if the entity
+    * has none of that name.
+    */
+   public int getAttributeIndex(String name) {
       for(int i = 0; i < attributes.size(); i++) {
          XAttribute attr = (XAttribute) attributes.elementAt(i);
 
          if(attr.getName().equals(name)) {
-            return attr;
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    /**
     * Enumerate the attributes of the entity. The enumeration runs over a
-    * copy, so attributes may be removed while it is in use.
+    * copy, so attributes may be added or removed while it is in use.
     * @return an enumeration of XAttribute objects.
     */
    public Enumeration getAttributes() {
@@ -57,10 +69,67 @@
    }
 
    /**
+    * Get the number of attributes in the entity.
+    */
+   public int getAttributeCount() {
+      return attributes.size();
+   }
+
+   /**
     * Remove an attribute.
     */
    public void removeAttribute(XAttribute attr) {
       attributes.removeElement(attr);
+   }
+
+   /**
+    * Remove an attribute by name.
+    * @return the removed attribute, or null if the entity has none of that
+    * name.
+    */
+   public XAttribute removeAttribute(String name) {
+      int idx = getAttributeIndex(name);
+
+      if(idx < 0) {
+         return null;
+      }
+
+      XAttribute attr = (XAttribute) attributes.elementAt(idx);
+
+      attributes.removeElementAt(idx);
+      return attr;
+   }
+
+   /**
+    * Add an attribute at the end of the entity. If the entity already has an
+    * attribute of the same name, it is replaced in place.
+    */
+   public void addAttribute(XAttribute attr) {
+      int idx = getAttributeIndex(attr.getName());
+
+      if(idx < 0) {
+         attributes.addElement(attr);
+      }
+      else {
+         attributes.setElementAt(attr, idx);
+      }
+   }
+
+   /**
+    * Add an attribute at a position. An attribute of the same name is
+    * removed first, so the entity never holds two attributes of one name.
+    * @param index the position of the new attribute; a negative index or one
+    * past the end of the list appends it.
+    */
+   public void addAttribute(XAttribute attr, int index) {
+      removeAttribute(attr.getName());
+
+      if(index < 0 || index > attributes.size()) {
+         attributes.addElement(attr);
+      }
+      else {
+         attributes.insertElementAt(attr, index);
+      }
    }
 
    /**
